When the window opens as a drop-down it is resized once to fill the space below its anchor, and that size then sticks. If a layout pass moves the anchor while the window is open, the height is wrong. After closing, the drop-down height stays, so a later gravity placement uses it instead of the height the window was given. An open drop-down should keep filling the space below its anchor across layout passes, and closing it should bring back the earlier height. A drop-down call that opens nothing, including one on an already open window, should leave the height alone.

The drop-down path measures the anchor with `getGlobalVisibleRect`, subtracts the bottom edge from the display height, passes the result to `setHeight` and hands over to the platform. That is the right number at the instant of the call. Nothing looks at the anchor again afterwards, and nothing remembers which height the window had before.

There are two symptoms with one cause. The fill height is a property of one particular showing, tied to one anchor at one position, but it is stored as if it were the window's own height. So it is too permanent in one sense, because it survives closing, and too static in the other, because it does not respond when the anchor moves.

The first symptom is easy to work through. Take a display height of 1920, a window built with `MATCH_PARENT`, which is -1, and an anchor whose bottom is at 400. Opening as a drop-down sets the height to 1520. Close it and call `show` with a centre gravity: today the window is placed with height 1520, although it was built to match its parent. With the earlier height recorded at opening and put back at closing, the second showing uses -1 again.

The second symptom needs the anchor to shift. Suppose a banner above it expands and its bottom goes from 400 to 560 while the window is open. Today the height stays at 1520, while only 1360 remains below the anchor. If the window follows the anchor down, its lower 160 pixels fall outside the display; if it does not, it covers part of the anchor. Measuring again gives 1360 and aligns it to the anchor once more.

To notice the shift I want a global layout listener on the anchor's `ViewTreeObserver` and not a layout change listener on the anchor itself. An anchor often moves because some ancestor or sibling changed, while its own bounds within its parent stay the same, and a listener on the anchor alone can miss that. The global listener runs after any layout pass in that tree, which is broader than needed, but the work per call is one rectangle and one subtraction. Pure scrolling without a layout pass stays outside this change.

The resize itself goes through `update` with the anchor, a width of -1 and the new height. The platform documents -1 as leaving that dimension alone, so a caller's width survives. Calling `setHeight` alone would not be enough, since on an open window it only takes effect at the next showing or update.

I remember the last space the window was fitted to and do nothing when the new measurement equals it. This avoids needless window updates on every pass, and it also matters for callers: if a subclass adjusts the size of an open window itself, that adjustment holds as long as the anchor has not moved. Once the space really changes, filling it is what this class promises.

Some measurements must not be trusted while the window is open. If the anchor has left its window, or `getGlobalVisibleRect` returns false because the anchor is hidden or clipped away, the rectangle says nothing useful, so the current height stays. A negative space is skipped too, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` as heights. The first measurement at opening keeps its present arithmetic, whatever it yields, so what a drop-down looks like when it opens does not change.

Restoring belongs in `dismiss`, because taps, the back key and explicit calls should all end up there. I considered resetting the height at the start of gravity placement instead, but then `getHeight` would still report a stale value between showings, and the layout listener would need its own cleanup anyway. One closing routine that drops the listener and puts the height back covers both.

The order inside `dismiss` matters. The platform may call a dismiss listener synchronously, and such a listener can open the window again straight away. If my cleanup ran after the platform's part, it would tear down the state of that new showing. Running it first avoids this, and setting the stored height at that point does not touch the view that is being taken away. The consequence is that a dismiss listener already reads the earlier height.

Opening can also fail or do nothing. The platform returns quietly if there is no content view, and it can throw if the anchor has no usable window token; `show` prints such exceptions and carries on. In both cases the height has already been replaced, so the cleanup runs in a `finally` whenever the window did not come up. The exception still travels on as before. A call on a window that is already open returns early, because the platform would ignore it anyway, and today it still silently overwrites the height.

Removing the listener has one trap. A view that has been detached hands out a different observer from the one it had while attached, so asking the anchor again at closing could remove the listener from the wrong object and leave it registered with the activity's window. I keep the observer that was used at opening and only ask the anchor for a fresh one if the kept one is no longer alive.

For callers the public signatures stay as they are. `BasePopup2` overrides `show` with an anchor and a gravity and delegates to this class, so it gets the new behaviour without being touched. The one thing a caller could notice beyond the fix is that a `setHeight` made while a drop-down is open no longer outlives that showing. A height that is meant to last has to be set while the window is closed, and I say so in the comment on `dismiss`.

Tests on a device or an instrumented runtime should pin down a few things: that a drop-down followed by gravity placement ends with the constructor's height, that moving the anchor from 400 to 560 on a 1920 display takes the open window from 1520 to 1360, and that a repeated call on an open window changes nothing. Reopening from within a dismiss listener deserves a case of its own, as does closing after the anchor has been detached, where a later layout pass must not resize anything.

@@ -2,8 +2,9 @@
  * PopupWindow with fluent helpers for showing it, dismissing it on a tap and setting focus. The
  * one-argument constructor makes a full-screen window with a half-transparent black backdrop and a
  * resizing soft-input mode. showAsDropDown first resizes the window to fill the space from the
- * anchor's bottom edge to the bottom of the display, and show chooses between that drop-down and
- * gravity placement, printing any exception instead of throwing.
+ * anchor's bottom edge to the bottom of the display, refits it when a layout pass moves the anchor,
+ * and dismiss puts the earlier height back. show chooses between that drop-down and gravity
+ * placement, printing any exception instead of throwing.
  */
 package com.torbebex.common.widgets.base;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -21,7 +23,25 @@
 
 public class BasePopWindow extends PopupWindow {
 
-
+    // Set only while the window is open as a drop-down.
+    private View mDropDownAnchor;
+    // Kept from opening, because a detached anchor hands out a different observer.
+    private ViewTreeObserver mAnchorObserver;
+    // The height the window had before the drop-down replaced it.
+    private int mOwnHeight;
+    // The space below the anchor that the drop-down was last fitted to.
+    private int mFittedSpace;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refitDropDown();
+                }
+            };
+
+
+    // The height counts for gravity placement; a drop-down replaces it only while it is open.
     public BasePopWindow(View rootView, int width, int height) {
         super(rootView, width, height);
     }
@@ -38,23 +58,52 @@
     }
 
     /**
-     * 弹窗高度铺满锚点下方的屏幕区域
+     * 弹窗高度铺满锚点下方的屏幕区域，锚点因布局变化移动时重新计算，关闭后恢复原来的高度
      */
     @Override
     public void showAsDropDown(View anchor) {
 
+        // An open window is not shown again, so its height must stay as it is.
+        if (isShowing()) {
+            return;
+        }
+
         Rect rect = new Rect();
 
         anchor.getGlobalVisibleRect(rect);
 
         // For example a display height of 1920 and an anchor bottom at 400 give a popup height of
         // 1520.
-        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-
+        int h = spaceBelow(anchor, rect);
+
+        mOwnHeight = getHeight();
+        mFittedSpace = h;
+        mDropDownAnchor = anchor;
+        mAnchorObserver = anchor.getViewTreeObserver();
+        mAnchorObserver.addOnGlobalLayoutListener(mAnchorLayoutListener);
         setHeight(h);
 
-        super.showAsDropDown(anchor);
-
+        boolean shown = false;
+        try {
+            super.showAsDropDown(anchor);
+            shown = isShowing();
+        } finally {
+            if (!shown) {
+                endDropDown();
+            }
+        }
+
+    }
+
+    /**
+     * Closing a drop-down restores the height from before it opened, so a height that is meant to
+     * last has to be set while the window is closed.
+     */
+    @Override
+    public void dismiss() {
+        // This comes first because a dismiss listener may open the window again.
+        endDropDown();
+        super.dismiss();
     }
 
     /**
@@ -102,7 +151,8 @@
 
         try {
             // A null or 0 gravity shows as a drop-down below the anchor; any other value places
-            // the window with that gravity at offset 0, 0, using the anchor only for its window.
+            // the window with that gravity at offset 0, 0, using the anchor only for its window and
+            // keeping the window's own height.
             if (gravity == null || gravity == 0) {
                 log.d("showAsDropDown");
                 showAsDropDown(anchor);
@@ -117,6 +167,45 @@
         }
 
         return this;
+    }
+
+    private int spaceBelow(View anchor, Rect visibleRect) {
+        return anchor.getResources().getDisplayMetrics().heightPixels - visibleRect.bottom;
+    }
+
+    private void refitDropDown() {
+        if (mDropDownAnchor == null || mDropDownAnchor.getWindowToken() == null) {
+            return;
+        }
+
+        Rect rect = new Rect();
+        if (!mDropDownAnchor.getGlobalVisibleRect(rect)) {
+            return;
+        }
+
+        int h = spaceBelow(mDropDownAnchor, rect);
+        // Negative heights stand for MATCH_PARENT and WRAP_CONTENT, not for a size.
+        if (h < 0 || h == mFittedSpace) {
+            return;
+        }
+
+        mFittedSpace = h;
+        // -1 leaves the width as it is.
+        update(mDropDownAnchor, -1, h);
+    }
+
+    private void endDropDown() {
+        if (mDropDownAnchor == null) {
+            return;
+        }
+
+        if (!mAnchorObserver.isAlive()) {
+            mAnchorObserver = mDropDownAnchor.getViewTreeObserver();
+        }
+        mAnchorObserver.removeOnGlobalLayoutListener(mAnchorLayoutListener);
+        mAnchorObserver = null;
+        mDropDownAnchor = null;
+        setHeight(mOwnHeight);
     }
 
     /*
